A helm in an item frame only faces one of four directions. The frame's rotation has eight steps, but only the even ones are honoured. Turning a helm frame once with the mouse gives an odd step, and the helm then snaps back to the south-facing default. This looks like a bug to players who are trying to angle a helm on a ship.

Helms should follow all eight frame rotations, in 45-degree steps. Mods or setups that depend on the old four-way snapping need a simple way to switch the diagonal steps off again.

Right now renderHelms turns the frame's rotation value, from method_6934, into a direction name with a switch. The cases are 0 for SOUTH, 2 for WEST, 4 for NORTH and 6 for EAST, and a default of SOUTH. getYawFromOrientation then maps those names to 0, 90, 180 and 270 degrees, and any other name to 0. renderHelm rotates the matrix stack by the negative of that yaw around the frame position. After that it applies the fixed (-0.5, 0.75, -0.5) offset and the 0.8 scale.

So the odd rotation values 1, 3, 5 and 7 all reach the default branch and draw exactly like 0. The comment above the switch admits this ("every other value SOUTH"). An item frame is turned one step per click, so every other click makes the helm jump back to south. It does not turn a further 45 degrees. This is a real gap in what the renderer does. The information is already in the frame and is simply thrown away.

The even steps give 45 degrees per step: 0→0, 2→90, 4→180, 6→270. The odd steps fill in the halves. Value 1 is 45 degrees, between SOUTH and WEST, so it becomes SOUTH_WEST. Value 3 is 135, between WEST and NORTH, so NORTH_WEST. Value 5 is 225, between NORTH and EAST, so NORTH_EAST. Value 7 is 315, between EAST and the wrap back to SOUTH, so SOUTH_EAST. I keep the existing scheme of a name that getYawFromOrientation turns into degrees. I extend both switches with these four names instead of replacing the whole path with a plain multiply by 45. The name-based path is what renderHelm is written against, and keeping it means the cardinal cases keep exactly the values they have today. The unknown-name default of 0 also stays.

An alternative would be to compute the yaw straight from the rotation value and drop the strings. That would be shorter. But it would change the signature of the orientation hand-off for no real gain, and it would make the option below harder to express. The option has to decide per frame whether an odd value keeps its diagonal or falls back to SOUTH. That fits naturally before the name is chosen.

The option is a volatile boolean, diagonalRotation, which defaults to true. It is set through a small public setter with a matching getter, placed next to clearCache. When it is false, an odd rotation picks "SOUTH" before the switch runs. That reproduces today's output exactly for anyone who relies on it. It is volatile for the same reason the model fields are: it may be set from a thread other than the render thread, and renderHelms reads it for every odd rotation value it draws. I test oddness with rotation % 2 != 0 rather than a list of cases. A negative or unexpected odd value is then treated the same way. Any value outside 0 to 7 that reaches the switch still lands on the default SOUTH, as it does now.

Two examples. A frame with rotation 3 today gives "SOUTH", yaw 0 and a rotation of 0 degrees. With the change and the option on, it gives "NORTH_WEST", yaw 135, and the stack is rotated by -135 about +Y. With the option off, it gives "SOUTH" and 0 again. A frame with rotation 2 gives "WEST" and 90 in every case, so the cardinal helms players already placed do not move.

The rotation is applied before the offset to the frame centre, so a diagonal helm pivots around the same point as the cardinal ones. Its offset swings with it, just as the offset already does at 90-degree steps. I am not changing the translate or scale values. Whether the model needs recentring for a prettier diagonal look is a separate visual question. The cache, distance check and lighting do not depend on the orientation, so nothing else in the render loop has to change. The registration path stays the same. The client only calls register, which is untouched, so the new setter is purely opt-in for whoever wants the old look.

Comments need to follow the behaviour. The one above the switch in renderHelms currently says every other value is SOUTH, and that becomes false. I rewrite it to list the eight names, say what the option does, and give the 3 → "NORTH_WEST" → 135 example in place of the old one. The comment in getYawFromOrientation still holds: unknown names give 0, the same as SOUTH. It now also needs to say that the diagonal names sit halfway between their neighbours. The file's header describes what renderHelms does. I add a sentence there on how the frame rotation becomes a yaw, and on how to switch the diagonal steps off.

A test should pin down the mapping from rotation 0 through 7 to yaw 0, 45, 90, 135, 180, 225, 270 and 315 while the option is on. With the option off, it should check that 1, 3, 5 and 7 give 0 and the even values are unchanged. A value such as 8 or -1 should still give 0 in both modes. The render-side part cannot easily be unit-tested. It is best confirmed in a world by clicking a helm frame through all eight steps.

@@ -6,7 +6,9 @@
  * once a second and reset when the world object changes, and passes each frame within 64 blocks to
  * renderHelm. renderHelm uses the first of three models that has loaded, or a fence-block
  * fallback. The frame list and its timestamp are plain static state shared by these methods, while
- * the three volatile models are assigned only inside the synchronized loadModelOnce.
+ * the three volatile models are assigned only inside the synchronized loadModelOnce. The frame's
+ * rotation value sets the helm's yaw in 45-degree steps; setDiagonalRotation(false) restores the
+ * snapping of odd rotation values to SOUTH.
  */
 package com.daldelin.airships.client.ships;
 
@@ -81,6 +83,11 @@
      */
     private static long lastCacheUpdate = 0;
     private static final long CACHE_UPDATE_INTERVAL = 1000; // 1 секунда
+    /**
+     * When true, the odd rotation values of a frame (1, 3, 5, 7) turn the helm by 45 degrees
+     * between the cardinal directions; when false they fall back to SOUTH.
+     */
+    private static volatile boolean diagonalRotation = true;
 
     // Регистрация рендерера
     public static void register() {
@@ -103,6 +110,18 @@
         lastCacheUpdate = 0;
     }
     
+    /**
+     * Включить или выключить диагональные повороты штурвала (шаг 45°).
+     * При false нечётные значения поворота рамки рисуются как SOUTH.
+     */
+    public static void setDiagonalRotation(boolean enabled) {
+        diagonalRotation = enabled;
+    }
+
+    public static boolean isDiagonalRotation() {
+        return diagonalRotation;
+    }
+
     // Основной метод отрисовки штурвалов
     // draw() вызывается только если что-то было записано в буфер
     private static void renderHelms(WorldRenderContext context) {
@@ -147,15 +166,27 @@
             // refreshes.
             if (distance > MAX_RENDER_DISTANCE) continue;
 
-            // Frame value 0 gives SOUTH, 2 WEST, 4 NORTH, 6 EAST, and every other value SOUTH;
-            // getYawFromOrientation then turns the name into degrees, e.g. 2 → "WEST" → 90.
-            String orientation = switch (frame.method_6934()) {
-                case 0 -> "SOUTH";
-                case 2 -> "WEST";
-                case 4 -> "NORTH";
-                case 6 -> "EAST";
-                default -> "SOUTH";
-            };
+            // Frame value 0 gives SOUTH, 2 WEST, 4 NORTH, 6 EAST. Odd values name the diagonal
+            // between their neighbours (1 SOUTH_WEST, 3 NORTH_WEST, 5 NORTH_EAST, 7 SOUTH_EAST)
+            // while diagonalRotation is on, and SOUTH when it is off; any other value gives SOUTH.
+            // getYawFromOrientation then turns the name into degrees, e.g. 3 → "NORTH_WEST" → 135.
+            int rotation = frame.method_6934();
+            String orientation;
+            if (rotation % 2 != 0 && !diagonalRotation) {
+                orientation = "SOUTH";
+            } else {
+                orientation = switch (rotation) {
+                    case 0 -> "SOUTH";
+                    case 1 -> "SOUTH_WEST";
+                    case 2 -> "WEST";
+                    case 3 -> "NORTH_WEST";
+                    case 4 -> "NORTH";
+                    case 5 -> "NORTH_EAST";
+                    case 6 -> "EAST";
+                    case 7 -> "SOUTH_EAST";
+                    default -> "SOUTH";
+                };
+            }
 
             renderHelm(matrices, vertexConsumers, frame, orientation, cameraPos, tickDelta);
             // Set even when renderHelm had to use the fence fallback, since that path writes to
@@ -293,13 +324,17 @@
     
     // Получить yaw из ориентации предмета
     private static float getYawFromOrientation(String orientation) {
-        // Turns the names chosen in renderHelms into degrees; an unknown name gives 0, the same as
-        // SOUTH.
+        // Turns the names chosen in renderHelms into degrees; each diagonal name lies halfway
+        // between its neighbours, and an unknown name gives 0, the same as SOUTH.
         return switch (orientation) {
             case "SOUTH" -> 0f;
+            case "SOUTH_WEST" -> 45f;
+            case "WEST" -> 90f;
+            case "NORTH_WEST" -> 135f;
+            case "NORTH" -> 180f;
+            case "NORTH_EAST" -> 225f;
             case "EAST" -> 270f;
-            case "NORTH" -> 180f;
-            case "WEST" -> 90f;
+            case "SOUTH_EAST" -> 315f;
             default -> 0f;
         };
     }
